The tenant entity states every length and default twice: once inside the JSON constraint strings of its attribute metadata, and again in the `@Column` lengths and field initializers. The name "Tenant" is likewise repeated across the cache region, the API model and the extension type. The class comment warns that these copies must change together, but nothing enforces it, so a later change to one copy silently leaves the metadata and the mapping disagreeing.

Each of these values should be declared once and used everywhere. The metadata text the platform reads, the table mapping and the defaults callers see on a new tenant must stay exactly as they are today.

Today the class carries its attribute metadata in `@AttributeDefine`, where each `@AttributeDefinition` has a `constrains` string written as one long JSON literal. Those literals hold the same facts that the class body holds elsewhere.

The code constraint says `"length":64`, and the code column says `length = 64`. The dataSource constraint says `"length":128` and `"defaultValue":"DefaultDataSource"`, while the field is mapped with `length = 128` and initialised to `"DefaultDataSource"`. The disableFlag constraint says `"defaultValue":"false"`, and the field starts as `false`. The deployVersion and nameEn constraints carry 64 and 500, which match their `@Column` lengths.

On top of that, the literal `"Tenant"` appears in `@Cache(region = ...)`, `@ApiModel(value = ...)`, `@Schema(name = ...)` and the `rdmExtensionType` initializer. The class comment admits the problem openly: the initializers and column lengths "repeat these values, so the two have to change together". That is a rule held only in a comment, and a rule like that tends to get broken the first time someone widens a column.

The cause is plain. The constraint text was written out as finished JSON, so no part of it can refer to anything else. The cure is to give each shared value a name and build both the JSON and the mapping from that name.

Java allows this inside annotations. An annotation element accepts any compile-time constant expression, and a `static final` primitive or `String` initialised with a literal is a constant variable. Concatenating it with string literals is still a constant expression. So `"\"length\":" + Tenant.CODE_MAX_LENGTH + ","` is a legal element value, and the compiler folds it to exactly `"length":64,`. The same holds for a `boolean` constant: `"\"defaultValue\":\"" + Tenant.DEFAULT_DISABLE_FLAG + "\","` folds to `"defaultValue":"false",`. The annotations on the class sit outside the class body's scope, so they refer to the constants as `Tenant.X`. Inside the body, `@Column(length = CODE_MAX_LENGTH)` can use the simple name.

I considered the other route the code itself hints at: dropping the `length` and `defaultValue` keys from the JSON and letting whatever reads the metadata derive them from `@Column` or from the field. That would change the stored text of the attribute definitions. The platform parses those strings and compares them against what it has already recorded, so any change to their content is a change to a format other parts of the system depend on. Rebuilding the same characters from constants keeps that format intact. It removes the duplication only in the source, which is the only place it actually hurts.

I also rejected a single shared helper that assembles the JSON. Annotation values cannot come from method calls, so the constant-concatenation form is the only one the compiler will accept.

The new names are `EXTENSION_TYPE`, `CODE_MAX_LENGTH`, `DEFAULT_DISABLE_FLAG`, `DEPLOY_VERSION_MAX_LENGTH`, `DATA_SOURCE_MAX_LENGTH`, `DEFAULT_DATA_SOURCE` and `NAME_EN_MAX_LENGTH`. I make them `public`, because the save DTOs probably want the same values. Today those DTOs obtain the defaults by calling `new Tenant().getDataSource()` and `new Tenant().getDisableFlag()`, and that keeps working untouched.

Because the fields are `static`, they interact cleanly with everything else on the class. Lombok's `@Data` generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. JPA does not map static fields as columns. Java serialization ignores them, and `serialVersionUID` is pinned anyway. `@NonNull` on code and dataSource is the platform's own annotation, not Lombok's, so the required-args constructor Lombok may generate is unaffected.

The field initializers become `disableFlag = DEFAULT_DISABLE_FLAG` and `dataSource = DEFAULT_DATA_SOURCE`, and `rdmExtensionType` is initialised from `EXTENSION_TYPE`. The `Boolean` field autoboxes the constant `false` to the same `Boolean.FALSE` it gets today. A fresh `new Tenant()` therefore still reports `getDisableFlag()` as `false`, `getDataSource()` as `"DefaultDataSource"` and `getRdmExtensionType()` as `"Tenant"`.

The column mappings keep their names, uniqueness and lengths. `@Column(name = "`code`", unique = true, length = CODE_MAX_LENGTH)` is still a quoted unique column of 64 characters, so the generated schema does not move. The cache region remains `Tenant` as well, which matters because the region name is probably referenced in the second-level cache configuration.

The riskiest part is reproducing every constraint string character for character. I split each string only at comma boundaries and around the interpolated values, and keep the key order exactly as it is now.

Take the code string as an example. Today it reads `{"listAttr":true,"notNull":true,"graphIndex":false,"precision":0,"length":64,"index":true,...,"legalValueType":""}`. The new expression joins `...,"precision":0,` with `"length":` followed by `64` and `,`, then continues with `"index":true,...`. The result is the identical text.

The dataSource string is the most involved. It now interpolates two values: `"defaultValue":"` + `DefaultDataSource` + `",`, and later `"length":` + `128` + `,`. That yields `"notNull":true,"defaultValue":"DefaultDataSource","precision":0,"length":128,"index":false,` exactly as before.

The deployVersion string has its own key order, with `"associationType":"STRONG"` coming before `length`. The nameEn string ends with `"graphIndex":false,"index":false}`. Both orders are preserved as they stand, and `inheritedAttr = 1` and the trailing comma after the disableFlag constraint stay in place.

To show the gain, suppose someone later sets `CODE_MAX_LENGTH` to 80. The column becomes 80 characters and the constraint text becomes `"length":80`, so the two move together. Under the present lines, the same person would likely widen only `@Column(length = 64)`, and the platform metadata would go on rejecting codes longer than 64.

Similarly, changing `DEFAULT_DATA_SOURCE` moves the constraint default, the field initializer, and through it the fallback the DTOs take from `new Tenant()`. One thing I deliberately leave alone is the Swagger `example = "false"` on disableFlag. It is a documentation sample rather than a declared default, and turning it into a constant expression would mean concatenating onto an empty literal. It stays as written.

Several comments become false once the values live in constants, so they need mending. The header sentence about copies that "have to change together" is no longer true. The `rdmExtensionType` comment describes a literal that is now a constant. The nameEn comment speaks of a 500-character limit that "matches" the constraint, when the limit now feeds the constraint. Each is rewritten to describe the new arrangement without claiming more than the code does.

A test should pin down the compatibility promise, since it is the one thing a compiler cannot check. It should read `@AttributeDefine` reflectively and compare each of the five `constrains` values to the current literal strings, character for character. It should check that the `@Column` lengths on code, deployVersion, dataSource and nameEn equal the matching constants. It should confirm that the `@Cache` region, `@ApiModel` value and `@Schema` name are all `Tenant`. Finally, it should assert the defaults of a new instance: `false` for disableFlag, `"DefaultDataSource"` for dataSource and `"Tenant"` for rdmExtensionType.

@@ -3,8 +3,10 @@
  * attribute metadata for its five attributes: code, disableFlag, dataSource, deployVersion and
  * nameEn. The JSON constraint strings make code required, unique, indexed and at most 64
  * characters, and dataSource required with default DefaultDataSource and at most 128 characters.
- * They give disableFlag a default of false. The field initializers and @Column lengths repeat
- * these values, so the two have to change together. Lombok @Data generates accessors, toString,
+ * They give disableFlag a default of false. These lengths and defaults, and the extension type
+ * name, live in public constants that build both the constraint strings and the @Column lengths
+ * and field initializers, so the two cannot drift apart; the constraint strings come out
+ * character for character as the platform stores them. Lombok @Data generates accessors, toString,
  * equals and hashCode, with callSuper = true adding the BusinessObject state to equality.
  * Hibernate caches instances in the second-level region Tenant with READ_WRITE concurrency, and
  * NumericBooleanType stores disableFlag as a number (0 or 1) rather than a native boolean.
@@ -59,7 +61,11 @@
                 createTime = "2021-03-13T00:00:00.000Z",
                 creator = "xdmAdmin",
                 modifier = "xdmAdmin",
-                constrains = "{\"listAttr\":true,\"notNull\":true,\"graphIndex\":false,\"precision\":0,\"length\":64,\"index\":true,\"stockInDB\":true,\"multiValue\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"encryption\":false,\"unique\":true,\"variable\":true,\"legalValueType\":\"\"}"
+                constrains = "{\"listAttr\":true,\"notNull\":true,\"graphIndex\":false,\"precision\":0,"
+                        + "\"length\":" + Tenant.CODE_MAX_LENGTH + ","
+                        + "\"index\":true,\"stockInDB\":true,\"multiValue\":false,\"secretLevel\":\"internal\","
+                        + "\"caseMode\":\"DEFAULT\",\"encryption\":false,\"unique\":true,\"variable\":true,"
+                        + "\"legalValueType\":\"\"}"
         ),
         @AttributeDefinition(
                 type = AttributeTypeEnum.BOOLEAN,
@@ -72,7 +78,10 @@
                 creator = "xdmAdmin",
                 modifier = "xdmAdmin",
                 descriptionEn = "DisableFlag",
-                constrains = "{\"listAttr\":true,\"notNull\":false,\"defaultValue\":\"false\",\"precision\":0,\"index\":false,\"stockInDB\":true,\"multiValue\":false,\"secretLevel\":\"internal\",\"encryption\":false,\"unique\":false,\"variable\":true}",
+                constrains = "{\"listAttr\":true,\"notNull\":false,"
+                        + "\"defaultValue\":\"" + Tenant.DEFAULT_DISABLE_FLAG + "\","
+                        + "\"precision\":0,\"index\":false,\"stockInDB\":true,\"multiValue\":false,"
+                        + "\"secretLevel\":\"internal\",\"encryption\":false,\"unique\":false,\"variable\":true}",
                 inheritedAttr = 1),
         @AttributeDefinition(
                 type = AttributeTypeEnum.STRING,
@@ -85,7 +94,13 @@
                 creator = "xdmAdmin",
                 modifier = "xdmAdmin",
                 descriptionEn = "Data Source",
-                constrains = "{\"listAttr\":true,\"notNull\":true,\"defaultValue\":\"DefaultDataSource\",\"precision\":0,\"length\":128,\"index\":false,\"stockInDB\":true,\"multiValue\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"encryption\":false,\"unique\":false,\"variable\":false,\"legalValueType\":\"\"}"
+                constrains = "{\"listAttr\":true,\"notNull\":true,"
+                        + "\"defaultValue\":\"" + Tenant.DEFAULT_DATA_SOURCE + "\","
+                        + "\"precision\":0,"
+                        + "\"length\":" + Tenant.DATA_SOURCE_MAX_LENGTH + ","
+                        + "\"index\":false,\"stockInDB\":true,\"multiValue\":false,\"secretLevel\":\"internal\","
+                        + "\"caseMode\":\"DEFAULT\",\"encryption\":false,\"unique\":false,\"variable\":false,"
+                        + "\"legalValueType\":\"\"}"
         ),
         @AttributeDefinition(type = AttributeTypeEnum.STRING,
                 name = "部署版本",
@@ -99,7 +114,11 @@
                 creator = "xdmAdmin",
                 modifier = "xdmAdmin",
                 descriptionEn = "DeployVersion",
-                constrains = "{\"listAttr\":false,\"precision\":0,\"stockInDB\":true,\"multiValue\":false,\"encryption\":false,\"notNull\":false,\"graphIndex\":false,\"associationType\":\"STRONG\",\"length\":64,\"index\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"unique\":false,\"variable\":true,\"legalValueType\":\"\"}"
+                constrains = "{\"listAttr\":false,\"precision\":0,\"stockInDB\":true,\"multiValue\":false,"
+                        + "\"encryption\":false,\"notNull\":false,\"graphIndex\":false,\"associationType\":\"STRONG\","
+                        + "\"length\":" + Tenant.DEPLOY_VERSION_MAX_LENGTH + ","
+                        + "\"index\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"unique\":false,"
+                        + "\"variable\":true,\"legalValueType\":\"\"}"
         ),
         @AttributeDefinition(
                 type = AttributeTypeEnum.STRING,
@@ -112,30 +131,58 @@
                 creator = "xdmAdmin",
                 modifier = "xdmAdmin",
                 descriptionEn = "English name",
-                constrains = "{\"listAttr\":true,\"notNull\":false,\"precision\":0,\"length\":500,\"multiValue\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"encryption\":false,\"unique\":false,\"variable\":true,\"stockInDB\":true,\"graphIndex\":false,\"index\":false}"
+                constrains = "{\"listAttr\":true,\"notNull\":false,\"precision\":0,"
+                        + "\"length\":" + Tenant.NAME_EN_MAX_LENGTH + ","
+                        + "\"multiValue\":false,\"secretLevel\":\"internal\",\"caseMode\":\"DEFAULT\",\"encryption\":false,"
+                        + "\"unique\":false,\"variable\":true,\"stockInDB\":true,\"graphIndex\":false,\"index\":false}"
         )
 })
-@Cache(region = "Tenant", usage = CacheConcurrencyStrategy.READ_WRITE)
-@ApiModel(value = "Tenant")
-@Schema(name = "Tenant")
+@Cache(region = Tenant.EXTENSION_TYPE, usage = CacheConcurrencyStrategy.READ_WRITE)
+@ApiModel(value = Tenant.EXTENSION_TYPE)
+@Schema(name = Tenant.EXTENSION_TYPE)
 public class Tenant extends BusinessObject implements Disabled, HistoryData, Serializable {
 
     // Fixes the stream version for Java serialization; changing it makes instances written under
     // the old value fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = -6168880317925254767L;
 
-    // Names the extension type of each instance with the constant Tenant, the same string used for
+    // Declared values shared by the attribute constraint strings, the column mappings and the field
+    // initializers; annotations accept them because they are compile-time constants. Being static,
+    // they are neither persisted nor part of equals, hashCode or toString.
+
+    // Extension type of every instance, also the second-level cache region and the API model name.
+    public static final String EXTENSION_TYPE = "Tenant";
+
+    // Maximum length of code, which is stored unique and indexed.
+    public static final int CODE_MAX_LENGTH = 64;
+
+    // Default of disableFlag: a new tenant starts enabled.
+    public static final boolean DEFAULT_DISABLE_FLAG = false;
+
+    // Maximum length of deployVersion.
+    public static final int DEPLOY_VERSION_MAX_LENGTH = 64;
+
+    // Maximum length of dataSource.
+    public static final int DATA_SOURCE_MAX_LENGTH = 128;
+
+    // Data source name a new tenant uses until another one is set.
+    public static final String DEFAULT_DATA_SOURCE = "DefaultDataSource";
+
+    // Maximum length of nameEn.
+    public static final int NAME_EN_MAX_LENGTH = 500;
+
+    // Names the extension type of each instance with EXTENSION_TYPE, the same constant used for
     // the cache region, the ApiModel and the Schema name; @Data gives it a getter and a setter, so
     // a caller can overwrite it on a single instance.
-    private String rdmExtensionType = "Tenant";
+    private String rdmExtensionType = EXTENSION_TYPE;
 
     // Optional English name: unlike code and dataSource it has no @NonNull and no default, and its
-    // 500-character column limit matches the length in its attribute constraint string. It shares
-    // the @ListAttribute marker with code, disableFlag and dataSource. The code column name is
-    // wrapped in backticks, which makes Hibernate emit it as a quoted identifier. deployVersion
-    // has no marker, matching listAttr false in its constraint string.
-    @ListAttribute
-    @Column(length = 500)
+    // 500-character column limit, NAME_EN_MAX_LENGTH, also gives the length in its attribute
+    // constraint string. It shares the @ListAttribute marker with code, disableFlag and dataSource.
+    // The code column name is wrapped in backticks, which makes Hibernate emit it as a quoted
+    // identifier. deployVersion has no marker, matching listAttr false in its constraint string.
+    @ListAttribute
+    @Column(length = NAME_EN_MAX_LENGTH)
     @ApiModelProperty("NameEn")
     @Schema(description = "NameEn")
     private String nameEn;
@@ -145,7 +192,7 @@
      */
     @ListAttribute
     @NonNull
-    @Column(name = "`code`", unique = true, length = 64)
+    @Column(name = "`code`", unique = true, length = CODE_MAX_LENGTH)
     private String code;
 
     /**
@@ -156,12 +203,12 @@
     @ApiModelProperty(name = "disableFlag", example = "false")
     @Schema(name = "disableFlag", example = "false")
     @Type(type = "org.hibernate.type.NumericBooleanType")
-    private Boolean disableFlag = false;
+    private Boolean disableFlag = DEFAULT_DISABLE_FLAG;
 
     /**
      * 部署版本
      */
-    @Column(length = 64)
+    @Column(length = DEPLOY_VERSION_MAX_LENGTH)
     private String deployVersion;
 
     /**
@@ -169,6 +216,6 @@
      */
     @NonNull
     @ListAttribute
-    @Column(length = 128)
-    private String dataSource = "DefaultDataSource";
+    @Column(length = DATA_SOURCE_MAX_LENGTH)
+    private String dataSource = DEFAULT_DATA_SOURCE;
 }
